The banner request treats category "-4" specially in two places: once when it builds the request parameters and once when it reads the reply. Both places spell the category as a bare "-4" literal, and only the comments say what it means. The reply parsing also packs two unrelated jobs into one method: reading the first banner position and copying goods_id onto the banners. I'd like the special category named once, and the reply handling split so each job reads on its own. The parameters sent, the parsed banners, goods_id and groupbuy_id must all stay exactly as they are today.

The class asks the server for banners of one category, gc_id, and reads the reply. Category "-4" is special in both directions. In getParams, the request gains member_id when gc_id equals "-4" and the user has a key. In analysisOutput, when gc_id is "-4", the reply's goods_id is kept on the object and copied to every banner as groupbuy_id. The same magic string therefore drives two behaviours that belong together, and nothing ties the two literals to each other except a reader noticing they match.

The second awkwardness is analysisOutput itself. It clears the list, looks up banner_position_list, checks it for null and emptiness, parses element 0 as a string into Banner objects, and then, in the same body, does the groupbuy bookkeeping with its own loop. The banner position parsing is a small self-contained rule: take the first position, or nothing. It deserves a name, so the method body can say what happens without the reader decoding the null and size check inline.

The plan is to introduce one private constant for the category. Since each banner gets a groupbuy_id for it, I'll call it GC_ID_GROUPBUY. Both comparisons will use it. I'll then pull the first-position parsing into a helper that returns a list, and the stamping loop into a helper that takes the id to stamp. The constant is private because callers only ever assign gc_id strings directly, for example "-1", "0" and "-6", and none of them needs the name. Making it public would widen the API for no reason.

I keep the two comparisons in the forms they have now, rather than routing both through one shared predicate. In getParams the call is gc_id.equals(...), which throws when gc_id is null. In analysisOutput it is the constant's equals, which is null-safe. A shared predicate would have to pick one of those. Either a null gc_id would stop failing in getParams and silently send a null gc_id, or analysisOutput would start throwing. Neither is asked for. All callers set gc_id before use, so keeping both forms costs nothing, and the comment in getParams about gc_id having to be non-null stays true. I will only reword the comments that named "-4" so they speak of the groupbuy category instead.

The parsing helper has to match today's condition exactly. Today banners are added only when jsonArray != null && jsonArray.size() > 0. The helper returns a fresh empty list when jsonArray == null || jsonArray.size() == 0, which is the exact negation, and otherwise it returns JSON.parseArray of element 0's string form. analysisOutput keeps banners.clear() first and then calls banners.addAll on the result, so the list object that callers hold stays the same instance. That matters: one caller keeps a reference to bannerLeftAPI.banners before the request runs, and another hands bannerAPI.banners to the application object. Both rely on the list being refilled in place and never replaced. If parseArray ever yields null, addAll fails exactly as it does now, because the call that receives the value is unchanged.

The stamping helper takes the id as a parameter instead of reading goods_id inside. analysisOutput still assigns goods_id = o.getString("goods_id") first, so the public field keeps its value for callers, and the banners receive that same string. The order stays the same as today: parse, then assign goods_id, then stamp.

Two examples. With gc_id "-4" and a reply whose banner_position_list holds one element, a two-banner array, and whose goods_id is "12", the present code fills banners with two entries, sets goods_id to "12", and gives both banners groupbuy_id "12". The new code reaches the same state through parseFirstPosition and stampGroupbuyId. With gc_id "0" and a reply without banner_position_list, the present code leaves banners empty and never touches goods_id. The new helper returns an empty list, addAll adds nothing, the category check fails, and goods_id stays as it was.

On the request side nothing moves. gc_id, the project_id check and area_id are put exactly as before, and member_id is still added only for the groupbuy category with a non-null key. The class header comment still describes "-4" correctly, because the constant holds that value, so it can stay.

A test should pin down a few things. The banners list instance must be the same before and after analysisOutput. An empty or missing banner_position_list must leave banners empty. Only element 0 may be read when the list has several positions. For gc_id "-4", goods_id and every banner's groupbuy_id must equal the reply's goods_id. For any other gc_id, groupbuy_id must stay untouched and goods_id unset. On the parameter side, member_id should appear only for "-4" with a key, and a null gc_id should still fail in getParams as it does today.

@@ -27,6 +27,10 @@
     public String goods_id;
     public String project_id;
 
+    // Category whose requests carry the member id and whose replies carry a goods_id that is
+    // stamped onto every banner as groupbuy_id.
+    private static final String GC_ID_GROUPBUY = "-4";
+
 
     public BannerAPI(Context mContext) {
         super(mContext);
@@ -44,8 +48,8 @@
         }
         params.put("area_id", Constants.getDefaultCity().area_id);
         // gc_id must be non-null here because equals is called on it. member_id is added only for
-        // category "-4" and only when the user has a key.
-        if (gc_id.equals("-4") && User.getInstance().key != null)
+        // the groupbuy category and only when the user has a key.
+        if (gc_id.equals(GC_ID_GROUPBUY) && User.getInstance().key != null)
             params.put("member_id", User.getInstance().member_id);
     }
 
@@ -58,21 +62,30 @@
     protected boolean analysisOutput(String json) throws JSONException {
         JSONObject o = JSON.parseObject(json);
         banners.clear();
-        JSONArray jsonArray = o.getJSONArray("banner_position_list");
-        // Only element 0 of banner_position_list is used, and its string form is parsed as the
-        // banner array. A missing or empty list leaves banners empty.
-        if (jsonArray != null && jsonArray.size() > 0)
-            banners.addAll(JSON.parseArray(jsonArray.getString(0), Banner.class));
+        banners.addAll(parseFirstPosition(o));
 
-        // For category "-4" the reply's goods_id is kept and copied to each banner. For example,
-        // goods_id "12" gives every banner the groupbuy_id "12".
-        if ("-4".equals(gc_id)) {
+        // For the groupbuy category the reply's goods_id is kept and copied to each banner. For
+        // example, goods_id "12" gives every banner the groupbuy_id "12".
+        if (GC_ID_GROUPBUY.equals(gc_id)) {
             goods_id = o.getString("goods_id");
-            for (Banner banner : banners)
-                banner.groupbuy_id = goods_id;
+            stampGroupbuyId(goods_id);
         }
 
 
         return true;
     }
+
+    // Only element 0 of banner_position_list is used, and its string form is parsed as the
+    // banner array. A missing or empty list gives an empty list.
+    private List<Banner> parseFirstPosition(JSONObject o) {
+        JSONArray jsonArray = o.getJSONArray("banner_position_list");
+        if (jsonArray == null || jsonArray.size() == 0)
+            return new ArrayList<>();
+        return JSON.parseArray(jsonArray.getString(0), Banner.class);
+    }
+
+    private void stampGroupbuyId(String groupbuyId) {
+        for (Banner banner : banners)
+            banner.groupbuy_id = groupbuyId;
+    }
 }
